When the theater tests meet something missing, they fail badly. Looking up a scene object by a name the script does not define never gives up, so the run hangs instead of failing. A stereo-mode uniform that was never set, a cubemap selector that returns no result, or a restart intent that is absent or lacks its extras each end in a bare NullPointerException. Each of these cases should fail promptly with a message saying what was missing, and for a scene object, which names the scene does have. What the tests check today must stay checked.

The worst case is objectId. Its loop starts at 1 and has no end condition, so the only ways out are a matching name or an exception from the script runner. Reading a name past the end of the objects array probably yields null, and name.equals(null) is simply false, so the search goes on. If the scene script renames or drops an object, the test does not fail at all; it keeps spinning, and whoever looks at the stuck run gets no hint about which name was wanted.

The other weak places share one cause: a value that may be absent is dereferenced on the spot. The stereo check casts the recorded u_StereoMode value to int, so a uniform that was never set gives null and the unboxing throws. The cubemap test chains getStringExtra straight onto getResultIntent. The track-switch test calls getComponent on the restart intent, and later reads the settings out of the scene parameters and the length of the heading array. All of these do fail, but with an exception that talks about null rather than about the theater.

For the lookup I bound the loop with getArrayLength on current.scene.objects, the same array the names are read from. An arbitrary cap, or stopping at the first null name, would also end the loop, but the cap would be a guess and a nameless object in the middle would cut the search short. With the length, no object is examined more than once, and ids still count from 1, so the id returned for a name that exists is the same as now. One thing to confirm is that getArrayLength counts every object; if it fell short, the last ones could no longer be found.

Take a scene whose three objects are named screen, pause and next. Asking for next gives 3 under the present loop and 3 under the bounded one. Asking for skip today moves on to index 4, 5 and so on without end. With the bound it stops after 3 and throws an AssertionError reading: No scene object is named "skip". The 3 objects are: screen, pause, next. That list matters, because the usual cause is a rename and the new name is then right there in the failure. An object without a name shows up as null in the list, which is also worth seeing. An empty array goes straight to the failure with a count of 0.

For the uniform I compare boxed values rather than casting. With 1 recorded, the check passes as it does now. With 2 recorded it fails now and still fails. With nothing recorded, the cast throws a NullPointerException today, whereas comparing Integer.valueOf(1) to null is an ordinary assertion failure that expects 1 and reports null. I put the names of the recorded uniforms in the message, since that tells a renamed uniform apart from a program that never set any.

For the intents, assertNotNull with a specific message suits best, and it only needs one more static import from the same JUnit class the file already uses. The cubemap test needs two of them, because a selector that finishes with no result and one that returns a result without the cubemap extra are different faults, and the second would otherwise only surface once the missing string reaches decode.

The restart intent needs three: the intent itself, its scene_parameters and its heading_correction. I place each directly before the first use of the value, so the earliest missing piece is the one reported. The existing comparisons on the class name, the panorama, the subtitles, the 16 floats and the switcher finishing all stay, in the same order. The length check also gains a short label, because a bare pair of numbers says little on its own.

I considered one shared helper for the null checks, but the messages are the whole point and each differs, so a helper would save nothing. No separate test is needed for these paths either: they are themselves the failure paths of tests. What should hold is that a healthy theater passes exactly as before, while a missing name, uniform or extra ends in an assertion that identifies it.

@@ -13,6 +13,7 @@
 import static it.tornevia.apps.cardboardcinema.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,11 +296,18 @@
     // The scene object's id: its 1-based place in the scene.
     private static int objectId(LuaScriptRunner lua, String name) {
         // Object ids count up from 1, following the script's objects array.
-        for (int i = 1; ; i++) {
-            if (name.equals(lua.getString(lua, "current.scene.objects[" + i + "].name"))) {
+        int count = lua.getArrayLength(lua, "current.scene.objects");
+        StringBuilder found = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            String candidate = lua.getString(lua, "current.scene.objects[" + i + "].name");
+            if (name.equals(candidate)) {
                 return i;
             }
-        }
+            found.append(i == 1 ? "" : ", ").append(candidate);
+        }
+        // The names the scene does have show at once whether the object was renamed or dropped.
+        throw new AssertionError("No scene object is named \"" + name + "\". The " + count
+                + " objects are: " + found);
     }
 
     private void lookAtAndTap(CardboardTheaterActivity activity, int id) throws InterruptedException {
@@ -326,8 +334,10 @@
         // left eye (eye 0) got one too.
         waitFor(() -> RecordingGLES20.passes.stream().anyMatch(p -> p[0] == 1 && p[1] == drawn));
         assertTrue(RecordingGLES20.passes.stream().anyMatch(p -> p[0] == 0 && p[1] == drawn));
-        // For the SBS parameters, the stereo-mode uniform was last set to 1.
-        assertEquals(1, (int) RecordingGLES20.ints.get("u_StereoMode"));
+        // For the SBS parameters, the stereo-mode uniform was last set to 1. The values are
+        // compared boxed, so a uniform that was never set is reported as null.
+        assertEquals("u_StereoMode, where the uniforms set are " + RecordingGLES20.ints.keySet(),
+                Integer.valueOf(1), RecordingGLES20.ints.get("u_StereoMode"));
         int texture = activity.getSession().getMedia().getTextureId();
         // When u_Movie was set, the bound texture was the session's media texture as a 2D target.
         assertEquals(GLES20.GL_TEXTURE_2D, RecordingGLES20.movieTexture[0]);
@@ -351,7 +361,10 @@
         environments.performItemClick(null, 0, 0); // the bundled one
         // The selector finishes after returning the chosen cubemap as its result.
         waitFor(selector::isFinishing);
-        String cubemap = shadowOf(selector).getResultIntent().getStringExtra("cubemap");
+        Intent result = shadowOf(selector).getResultIntent();
+        assertNotNull("The cubemap selector finished without a result intent", result);
+        String cubemap = result.getStringExtra("cubemap");
+        assertNotNull("The cubemap selector's result has no cubemap extra", cubemap);
         // As the options store the choice: "label:data".
         CardboardTheaterApp.getStorage().changeConfigValueForKey("selected_cubemap",
                 CubemapSelectionActivity.CubemapEntry.decode(cubemap).description + ":" + cubemap);
@@ -389,14 +402,18 @@
         // during onCreate.
         MovieSwitcher switcher = Robolectric.buildActivity(MovieSwitcher.class, switchIntent).create().get();
         Intent restart = shadowOf(switcher).getNextStartedActivity();
+        assertNotNull("MovieSwitcher started no activity from onCreate", restart);
         assertEquals(CardboardTheaterActivity.class.getName(), restart.getComponent().getClassName());
         SceneParameters next = (SceneParameters) restart.getSerializableExtra("scene_parameters");
+        assertNotNull("MovieSwitcher's restart intent has no scene_parameters extra", next);
         // The list moved from index 0 to index 1, the panorama.
         assertEquals(PANORAMA, next.getPlaybackSettings().current());
         assertFalse(next.getSubtitleSettings().shouldShowSubtitles());
         // The heading correction has 16 floats, the same length as the head view compared in the
         // rotation test.
-        assertEquals(16, restart.getFloatArrayExtra("heading_correction").length);
+        float[] heading = restart.getFloatArrayExtra("heading_correction");
+        assertNotNull("MovieSwitcher's restart intent has no heading_correction extra", heading);
+        assertEquals("Floats in the heading_correction extra", 16, heading.length);
         assertTrue(switcher.isFinishing());
     }
 
